Looking up several hierarchy nodes at once only accepts full paths that start with the hierarchy name, while the single-node lookup takes paths relative to it. Anyone holding relative paths must add the hierarchy name to each one or fetch nodes one by one. Let callers choose to pass relative paths to the bulk lookup, with an empty path meaning the root. Existing calls must behave as today.

The bulk lookup, getHierarchyNodesByPaths, copies each path unchanged into the list it hands to the tree. Its own comment says that these are full paths starting with the hierarchy name, unlike getHierarchyNodeByPath. So the two lookups disagree on what a path is, and the mismatch is quiet: a path that matches no category simply adds nothing to the result. Someone who passes the relative form gets a smaller or empty collection rather than an error.

Take a hierarchy named "My Hierarchy" with a node cat1 directly under the root, and the delimiter "/". Today the input "cat1" goes into the list as "cat1", which lacks the hierarchy name and so should match nothing. With the relative option on, the same input goes in as "My Hierarchy/cat1", and an empty string goes in as "My Hierarchy", the path of the root. With the option off, "My Hierarchy/cat1" still goes in exactly as given.

I make this an explicit boolean on a three-argument form, and the two-argument method passes false to it. Guessing from the text whether a path already carries the hierarchy name is tempting but wrong: a node under the root may have the same name as the hierarchy, and then "My Hierarchy/cat1" is a valid relative path as well as a valid full one. Calling the single-node lookup in a loop would also accept relative paths, but it would give up the one list lookup that this method is built around. Putting the prefix on while the list is filled keeps that lookup and everything after it in common for both forms.

The prefix uses the delimiter the caller supplies, so "a|b" with "|" becomes "My Hierarchy|a|b" and is split consistently. A null element needs care, because plain concatenation would turn it into a path ending in the word "null". In relative mode I therefore run each element through the parameter check for null before the name is put in front. In full-path mode a null element goes into the list as it does now, since existing callers should see no difference. A null collection still fails when its iterator is requested, in either mode. The comment above the loop has to change too, because it states that the paths are always full.

A test should pin that "cat1" in relative mode and "My Hierarchy/cat1" in full mode return the same node, that a delimiter other than "/" works, that an unknown relative path adds nothing, and that a null element is rejected in relative mode. It should also cover a child named like the hierarchy, where the option decides which node is meant. The empty path deserves its own case: the tree's list lookup probably accepts the bare hierarchy name as the root, but that still has to be checked.

@@ -431,6 +431,25 @@
 	*/
 	public Collection getHierarchyNodesByPaths(Collection<String> paths, String delimiter)
 	{
+		return this.getHierarchyNodesByPaths(paths, delimiter, false);
+	}
+	
+	/** 
+	* Returns the hierarchy node(s) represented by the paths, split with the given delimiter.
+	* The paths are either full paths, which include the hierarchy name, or paths relative
+	* to the hierarchy name, as taken by getHierarchyNodeByPath.
+	*
+	* @param paths One or more hierarchical paths.
+	* @param delimiter The actual delimiter within the paths used to separate nodes.
+	* @param relativePaths true if the paths do not include the hierarchy name; an empty path
+	* then stands for the root node. false if they are full paths.
+	* @return All hierarchy node(s) that match the given search parameters.
+	*/
+	public Collection getHierarchyNodesByPaths(
+	        Collection<String> paths, 
+	        String delimiter, 
+	        boolean relativePaths)
+	{
 		Collection categoriesCollection = new ArrayList();
 		
 		APIUtils.checkParameterForNullOrEmpty(delimiter, "delimiter");
@@ -438,14 +457,21 @@
 		
 		try
 		{
-			// The paths are copied into an ArrayList because the tree lookup takes a list. These
-			// are full paths that already start with the hierarchy name, unlike
-			// getHierarchyNodeByPath. A null collection fails here.
+			// The paths are copied into an ArrayList because the tree lookup takes a list. That
+			// lookup needs full paths starting with the hierarchy name, so relative paths get
+			// the same prefix as in getHierarchyNodeByPath. A null collection fails here.
 			ArrayList aList = new ArrayList();
 			Iterator pathsIter = paths.iterator();
 			while (pathsIter.hasNext())
 			{
 				String path = (String)pathsIter.next();
+				
+				if (relativePaths)
+				{
+					APIUtils.checkParameterForNull(path, "path");
+					String treeName = this.getBaseCategoryTree().getName();
+					path = path.equalsIgnoreCase("") ? treeName : treeName + delimiter + path;
+				}
 				
 				aList.add(path);
 			}
